In the popup for an expiring voice message, the play button can only play, pause and resume. If you miss the first words, you have to let the recording run to its end before you can hear them again, and the message may expire first. Please let the user press and hold that button, while the message is playing or paused, to hear it again from the beginning straight away. A short tap should keep doing what it does now, holding the button while playback is stopped should trigger no replay, and the countdown must not be affected.

The audio control is configured per state in setAudioLayout. IDLE shows the play picture, PLAYING shows the pause picture, PAUSE shows the play picture again, and each of them installs a click listener on the same view. No long-click listener is installed at any of these points, so holding the button is just a slow tap. Nothing offered while the message is playing or paused leads back to the start. The rewind that does exist is the one described above the stop routine, where pause and seekTo(0) make the next play start from the beginning, and that one probably runs only when playback reaches its end.

That matters more here than in an ordinary player, because the popup is counting down. Take a 60 second message paused at 45 seconds. Today the listener can only go on from 45, hear the remaining 15 seconds, and then press play again for the opening words. With the new behaviour, holding the button at 45 seconds moves the position to 0, starts playback and puts the full length back in the time label, so those 15 seconds are not wasted.

The obvious shortcut is to stop and then call startAudio. I avoid that because startAudio ends with initAudioSchedule, which sets up the periodic refresh of the remaining time. Calling startAudio alone from PLAYING or PAUSE would create a second refresh next to the one already running. Stopping first would cancel the old one, but as far as I know initAudioSchedule builds a fresh scheduler every time, so each hold would probably leave an idle thread behind. Since the refresh keeps running through both states, a restart needs only seekTo(0), start(), the PLAYING state and a new layout pass.

I set the label to the full duration before seeking. The next refresh would correct it anyway, but from PAUSE the old remaining time would otherwise stay on screen for a moment after the sound has begun again. For a message of 95 seconds the value passed to timeFormat is 95, which should read as 01:35, and it then counts down from there as in a first play.

The long-press handler has to return true. If it returned false, the platform would still deliver a click when the finger is lifted. By then the layout pass has installed the PLAYING click listener, whose job is presumably to pause, so the message would restart and fall silent as soon as the button is released. Consuming the event keeps the hold and the tap apart, and the click listeners themselves need no change.

The gesture belongs only to PLAYING and PAUSE. In IDLE the player is already at its start and no refresh is running, so a restart there would play with a frozen time label; the tap, which goes through the normal start, is the right way in. Because the same view moves from PLAYING back to IDLE when a message ends, IDLE must actively remove the listener and clear the long-clickable flag rather than merely not set it. PREPARE needs nothing, as the view has not been given the listener by that point.

A rotation rebuilds the layout and so produces a new control view. As the listener is installed inside the state switch, it comes back together with the picture and the click listener whenever setAudioLayout runs for the current state. I also keep the null check on mPlayProgram that startAudio has, so a late press after the player is released does nothing. Nothing in the restart touches the expiry count, so holding the button buys no extra time.

A test should pin down three things. A long click in PLAYING and in PAUSE returns true, leaves the state at PLAYING and sets the position to the start. A long click in IDLE leaves the state at IDLE, including after a message has played to its end. And a plain click after a restart still pauses, which shows that the pause picture and its listener are both in place.

@@ -758,6 +758,42 @@
 	}
 
 	/**
+	 * Plays the message again from its start while it is playing or paused. The refresh schedule
+	 * is still running in both states, so start() is called directly rather than startAudio.
+	 */
+	void restartAudio() {
+		if (mPlayProgram == null)
+			return;
+
+		((TextView) findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeFormat(mPlayProgram
+				.getDuration() / 1000));
+		mPlayProgram.seekTo(0);
+		mPlayProgram.start();
+		audioState = AUDIO_STATE.PLAYING;
+		setAudioLayout();
+	}
+
+	/**
+	 * Turns restarting by a long press on the audio button on or off.
+	 */
+	void setAudioRestartEnabled(boolean enabled) {
+		View control = findViewById(R.id.view_dontalk_push_message_item_audio_controll);
+		if (!enabled) {
+			control.setOnLongClickListener(null);
+			control.setLongClickable(false);
+			return;
+		}
+		control.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartAudio();
+				// Consumed, so that lifting the finger does not also count as a tap and pause.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The scheduler is stopped first so that no tick runs after the reset; pause and seekTo(0)
 	 * make the next play start from the beginning.
 	 */
@@ -781,6 +817,9 @@
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll).setOnClickListener(null);
 			break;
 		case IDLE:
+			// The same button may still carry the long press from PLAYING; a stopped message is
+			// started by a tap only.
+			setAudioRestartEnabled(false);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll)
 					.setBackgroundResource(R.drawable.chat_capsule_voice_play);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll).setOnClickListener(new View.OnClickListener() {
@@ -795,6 +834,7 @@
 			});
 			break;
 		case PLAYING:
+			setAudioRestartEnabled(true);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll)
 					.setBackgroundResource(R.drawable.chat_capsule_voice_pause);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll).setOnClickListener(new View.OnClickListener() {
@@ -809,6 +849,7 @@
 			});
 			break;
 		case PAUSE:
+			setAudioRestartEnabled(true);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll)
 					.setBackgroundResource(R.drawable.chat_capsule_voice_play);
 			findViewById(R.id.view_dontalk_push_message_item_audio_controll).setOnClickListener(new View.OnClickListener() {
